Every picked or photographed image goes through Luban compression, and callers have no say in it. They cannot ask for the untouched file, for example to upload a document at full quality, and the 100 KB limit below which images are left alone is fixed.

Let callers control this through the Bundle, for both gallery and camera-only mode. A boolean `isCompress` set to false should switch compression off. An integer `compressIgnoreSize` should set the limit in KB, with 0 meaning every image is compressed. Missing keys, a null Bundle or a negative size must behave as today.

Compression is the one processing step here that the Bundle cannot influence. In `camera`, `setCompressEngine(getCompressFileEngine())` is a fixed link in the builder chain, and the gallery path calls the same setter on `pictureSelector` with no condition around it. `getCompressFileEngine` takes no argument and returns a plain `LubanCompressEngine()`, so there is nowhere for a caller's wish to enter. The limit itself is a literal in `.ignoreBy(100)`.

This matters because compression is lossy and its right strength depends on the use. An avatar picker probably wants small files, and even an 80 KB image may be worth shrinking there. A screen that uploads a scanned contract wants the original pixels. Both get the same 100 KB rule today, and neither can change it without a change to this class.

I want two separate keys, because the two wishes differ. `isCompress` answers whether compression runs at all, and `compressIgnoreSize` answers from which size it runs. Folding both into one number, say a huge limit that stands for "off", would still start a Luban task for every selection. That task would probably report the source path back through `onSuccess`, so the picker would record a compressed path for a file that nobody compressed. A clear boolean avoids that confusion.

For the off case I leave the engine unset instead of handing the picker a null or a do-nothing engine. A do-nothing `CompressFileEngine` would have to answer the callback for each source itself, which is extra code with its own way to go wrong. Passing null to `setCompressEngine` relies on how the library treats null, which I would have to check. Not calling the setter is the state that the builder starts in, so it is the safest way to say "no compression".

In the gallery path this is a simple `if` around the existing call, since `pictureSelector` is already a local variable that is configured step by step. The camera path is one long chain that ends in `forResult`, so the condition cannot sit in the middle of it. I therefore end the chain after `isOriginalControl(false)`, keep the builder in a local named `cameraSelector`, set the engine conditionally, and then call `forResult` on that local. The old local was called `forResult` and held only what that final call returned, so the name no longer fits a builder.

The limit travels as a constructor property of `LubanCompressEngine`. The engine is where `ignoreBy` is called, and a constructor value keeps the engine independent of Bundle keys. The class is public and can be constructed elsewhere, so the parameter gets a default of 100 and `LubanCompressEngine()` keeps compiling with its present meaning. I put the 100 in a constant in the existing companion object, because both the constructor default and the Bundle reader need it and the two must not drift apart.

Defaults need care, because every existing caller omits both keys. The neighbouring `isCircleCut` reads its flag with a plain `getBoolean`, so a missing key means false. Copying that pattern for `isCompress` would silently switch compression off for everyone. I pass true as the default to `getBoolean` and also use true when the Bundle is null. For the size, a plain `getInt` would return 0 for a missing key, and 0 now means "compress everything", so that pattern is wrong here too.

I read the size with -1 as the default and keep the value only if it is at least 0; otherwise the constant applies. This covers a missing key, a null Bundle and a negative number in one expression. A negative limit has no sensible meaning, and falling back to the normal behaviour is gentler than passing it to `ignoreBy`. Zero is deliberately let through. Luban should treat a limit of 0 as "compress every file", and that is worth confirming against the library version in use.

Some values show the effect. Take an empty Bundle: today the limit is 100, and afterwards `getInt` gives -1, `takeIf` drops it, and the limit is again 100. With `compressIgnoreSize` set to 50, a 60 KB photo is left alone today, because the key is ignored and 60 is below 100. Afterwards the engine is built with 50, and the photo is compressed. With `isCompress` set to false, a 3 MB photo is compressed today in both modes, while afterwards no engine is set and `compressIgnoreSize` is not even read.

A caller that turns compression off has to expect that no compressed path is produced. That is probably not a new situation, because `onError` already reports null for a source that fails to compress. Such a caller should use the cropped or original path instead. Whether any consumer reads the compressed path without a fallback still has to be checked, but only callers that opt in can meet this.

Several comments become false and have to move with the code. The engine's class comment says that only images over 100 KB are compressed, and the comment in `getCompressFileEngine` says that the engine has no fields. The overview at the top lists the Bundle flags and names Luban compression as if it always ran. `AlbumSelectorImpl` itself is registered with the router as a class, and a test checks that the selector is an instance of it, so its name and its constructor stay untouched.

Tests should first pin the defaults: `LubanCompressEngine().ignoreSize` is 100 and `LubanCompressEngine(50).ignoreSize` is 50. With a real Bundle, the size cases worth covering are a missing key, -5, 0 and 50, which should give 100, 100, 0 and 50. For the flag, a missing key and a null Bundle must still attach the engine in both modes, and an explicit false must leave it unset in both. The camera case deserves its own check, because that is where the chain is restructured.

@@ -1,8 +1,9 @@
 /*
  * Runs album picking on top of PictureSelector: selector reads flags from a Bundle (media type,
- * single or multi choice, camera only, crop, circle crop, aspect ratio, earlier selection), then
- * either hands off to camera or builds a gallery request with Coil loading, a permission
- * interceptor, an optional UCrop crop engine, Luban compression and the style from wechatStyle.
+ * single or multi choice, camera only, crop, circle crop, aspect ratio, compression and its size
+ * limit, earlier selection), then either hands off to camera or builds a gallery request with
+ * Coil loading, a permission interceptor, an optional UCrop crop engine, optional Luban
+ * compression and the style from wechatStyle.
  * Picker results arrive as LocalMedia and are copied field by field into AlbumMedia by
  * mapDataResult before reaching the caller's lambda, while mapData copies the other way for
  * preview and for restoring an earlier selection. photoCrop and previewLocalMedia open UCrop or
@@ -177,13 +178,16 @@
         // Camera mode always opens an image camera, whatever albumType says, and attaches the crop
         // engine whatever isCrop says, so each photo goes through the crop screen. Compression and
         // result mapping then follow the same path as the gallery.
-        val forResult = PictureSelector.create(context)
+        val cameraSelector = PictureSelector.create(context)
             .openCamera(SelectMimeType.ofImage())// 单独拍照，也可录像或也可音频 看你传入的类型是图片or视频
             .isCameraForegroundService(true)//在启动相机的时候是否开启前台服务
             .setCropEngine(CropFileEngineImpl(buildOptions(context,selectorStyle, mBundle))) // 裁剪引擎
             .isOriginalControl(false) // 是否开启原图功能
-            .setCompressEngine(getCompressFileEngine())
-            .forResult(object :
+        // 压缩引擎（isCompress为false时不设置，直接返回未压缩的照片）
+        if (isCompress(mBundle)) {
+            cameraSelector.setCompressEngine(getCompressFileEngine(mBundle))
+        }
+        cameraSelector.forResult(object :
                 OnResultCallbackListener<LocalMedia> {
                 // The result passes through mapDataResult, so a null or empty list reaches the
                 // caller as null, not as an empty list.
@@ -301,11 +305,13 @@
 
     /**
      * 获取压缩文件引擎（使用Luban压缩引擎）
+     * @param mBundle 配置参数Bundle
      * @return CompressFileEngine实例
      */
-    private fun getCompressFileEngine(): CompressFileEngine {
-        // The engine has no fields, so a new instance per call behaves the same as a shared one.
-        return LubanCompressEngine()
+    private fun getCompressFileEngine(mBundle: Bundle?): CompressFileEngine {
+        // The engine holds only its read-only size limit, so a new instance is built per call with
+        // the limit that this Bundle asks for.
+        return LubanCompressEngine(compressIgnoreSize(mBundle))
     }
 
     /**
@@ -318,9 +324,12 @@
 
     /**
      * Luban压缩引擎实现类
-     * 用于图片压缩处理，只压缩大于100KB的图片
-     */
-    class LubanCompressEngine : CompressFileEngine {
+     * 用于图片压缩处理，只压缩大于ignoreSize的图片
+     * @param ignoreSize 不压缩的大小上限，单位KB，默认100；0表示全部压缩
+     */
+    class LubanCompressEngine(
+        val ignoreSize: Int = DEFAULT_IGNORE_SIZE
+    ) : CompressFileEngine {
 
         /**
          * The suffix comes from the last dot anywhere in the path: "/a/b/photo.PNG" keeps ".PNG"
@@ -328,6 +337,11 @@
          * dot in the directory name is found.
          */
         companion object {
+            /**
+             * 默认的不压缩大小上限，单位KB
+             */
+            const val DEFAULT_IGNORE_SIZE = 100
+
             /**
              * 构建重命名后的文件名
              * @param filePath 原始文件路径
@@ -362,7 +376,7 @@
                 // 使用Luban库进行压缩
                 Luban.with(context)
                     .load(source) // 设置要压缩的文件列表
-                    .ignoreBy(100) // 只压缩大于100KB的文件
+                    .ignoreBy(ignoreSize) // 只压缩大于ignoreSize(KB)的文件
                     .setRenameListener { filePath: String ->
                         buildRenamedFileName(filePath) // 使用自定义命名规则
                     }
@@ -575,7 +589,10 @@
 
         }
 // 10. 自定义压缩引擎（处理选中文件时触发）
-        pictureSelector.setCompressEngine(getCompressFileEngine())
+        // isCompress为false时不设置压缩引擎，直接返回未压缩的文件
+        if (isCompress(params)) {
+            pictureSelector.setCompressEngine(getCompressFileEngine(params))
+        }
 
 // 11. 选择模式（单选/多选）
         pictureSelector.setSelectionMode(choiceType)
@@ -663,6 +680,29 @@
         // False for a missing key or a null Bundle, so the rectangular frame with grid is the
         // default.
         return mBundle?.getBoolean("isCircleCut")?: false
+    }
+
+    /**
+     * 判断是否需要压缩
+     * @param mBundle 配置参数Bundle
+     * @return true表示需要压缩，false表示不需要
+     */
+    private fun isCompress(mBundle: Bundle?): Boolean {
+        // True both for a missing key and for a null Bundle, so a caller has to pass false
+        // explicitly to get uncompressed files.
+        return mBundle?.getBoolean("isCompress",true)?: true
+    }
+
+    /**
+     * 获取不压缩的大小上限
+     * @param mBundle 配置参数Bundle
+     * @return 大小上限，单位KB，默认100；0表示全部压缩
+     */
+    private fun compressIgnoreSize(mBundle: Bundle?): Int {
+        // -1 marks a missing key, because 0 is a valid value. A null Bundle and any negative
+        // number fall back to the default as well.
+        return mBundle?.getInt("compressIgnoreSize",-1)?.takeIf { it >= 0 }
+            ?: LubanCompressEngine.DEFAULT_IGNORE_SIZE
     }
 
     /**
